The investment detail screen can fetch the wrong repayment page. The refresh flags are shared state, so if a second load starts before the first detail response arrives, the chained repayment request uses the later load's flags: a refresh can end up appending a page instead of replacing the list. A detail response that succeeds with no data still triggers a repayment request, even though no borrow id has been set. A load-more before any detail has arrived asks for borrow id 0. Each repayment request should follow a detail response that supplied the borrow id, and carry the flags of the load that started it.

Today `loadData` writes its two flags into the fields `refreshAll` and `refreshRepayment`, then calls `loadInvestOrderDetail()` with no arguments. When the detail response comes back, the callback reads those fields and passes them to `loadRepaymentOrders`. The flags therefore belong to whichever load ran last, not to the load that sent this detail request. Any `loadData` call made while a detail request is in flight overwrites them.

Take a refresh that is not a pull-down, `loadData(true, false)`. It stores true and false and requests the detail. If a load-more, `loadData(false, false)`, runs before that response arrives, the fields become false and false, and the load-more goes straight to `loadRepaymentOrders`. When the refresh's detail response lands, the chained call becomes `loadRepaymentOrders(false, false)`. The adapter is then told this is a plain next page, and `setData` appends rather than replaces. The refresh never actually refreshes the list. Whether the pull layout can overlap these loads is probably limited by the layout itself, but the activity should not depend on that.

The second weakness is in the same callback. When `result.isSuccess()` is true but `getData()` is null, the `if(orderDetail != null)` block is skipped, yet the chained `loadRepaymentOrders` still runs. `showOrderDetail` is the only place that sets `productId`. On the first load the repayment request therefore goes out with borrow id 0, and on later loads it reuses whatever an older detail left behind. The class header promises that a repayment page is requested only after a detail response has set `productId`, and this path breaks that promise.

The third gap is in `loadData`. A plain next-page load calls `loadRepaymentOrders` directly, even when no detail response has set `productId`. That happens if the auto-refresh's detail request failed or came back empty and the user then pulls up. The request again carries borrow id 0.

I want the flags to travel with the request instead of through shared fields. `loadInvestOrderDetail` takes them as final parameters, the anonymous callback captures them, and the two fields go away. They are private, so nothing outside the activity can depend on them. I considered keeping the fields and adding a request counter to discard stale responses. That adds state and still leaves the question of which flags a surviving response should use. Capturing the flags answers that directly.

For the null-data case, the callback renders the detail, updates the contract footer and chains the repayment page only inside the non-null branch. Otherwise it calls `pullableLayout.onLoadFailed()`, which is what the unsuccessful-result branch already does, so the pull state still ends. `orderDetail` is still assigned the null result, as before, and `onClickSafe` already guards against that.

`loadData` now sends any refresh or pull-down to the detail request with its own flags. This matches the two old branches exactly, since both called the detail for every case except both-false. For a load-more with `productId` still 0, it also goes through the detail with (false, false), so the page it chains is requested with a real borrow id. The in-progress path in `setupIncomeLabel` needs arguments too. I pass (true, false), although that path never chains. The header comment, the removed field comment and the comments around the chained call all describe the shared fields, so each is rewritten or goes away with the fields.

A test should cover three cases. First, a refresh whose detail response arrives after an intervening load-more still calls the adapter with refresh semantics. Second, a successful empty detail response issues no repayment request and ends the pull state. Third, a load-more before any detail has arrived requests the detail first and never sends borrow id 0.

@@ -4,8 +4,8 @@
  * status code from the Intent, builds the views, then picks a load path by status. For the
  * in-progress status the detail is fetched once and the repayment list stays hidden. For the
  * waiting and repaid statuses the list auto-refreshes through this activity, which is the layout's
- * refresh listener. loadData stores its flags in fields, and the detail callback passes them on,
- * so a repayment page is requested only after a detail response has set productId.
+ * refresh listener. loadData hands its flags to the detail request, whose callback passes them on,
+ * so a repayment page is requested only after a detail response with data has set productId.
  */
 package cn.com.garravo.android.ui;
 
@@ -103,13 +103,6 @@
 	private long productId;
 
 	/**
-	 * Flags from the last loadData call. The detail callback passes them on to
-	 * loadRepaymentOrders.
-	 */
-	private boolean refreshAll;
-	private boolean refreshRepayment;
-
-	/**
 	 * A null view or a null value leaves the current text in place. Concatenating with "" turns
 	 * any value into its string form, for example Integer 5 into "5".
 	 */
@@ -280,17 +273,19 @@
 			interestReceivableText.setText(getString(R.string.text_to_be_still_income));
 			pullableLayout.autoRefresh();
 		} else if (HoldingStatus.STATUS_ING.getCode().equals(orderStatus)) {
-			loadInvestOrderDetail();
+			loadInvestOrderDetail(true, false);
 			interestReceivableText.setText(getString(R.string.text_expected_to_be_still_income));
 		}
 	}
 
 	/**
 	 * Shows a loading dialog, which onFinish hides, and sends the Intent's order number with the
-	 * status code. A successful response is rendered, then updates the contract footer and hides
-	 * lend detail unless showDetail is 1.
-	 */
-	private void loadInvestOrderDetail() {
+	 * status code. A successful response with data is rendered, then updates the contract footer
+	 * and hides lend detail unless showDetail is 1. The flags belong to the load that started this
+	 * request and reach the chained repayment page unchanged. A successful response without data
+	 * chains nothing and only ends the pull state.
+	 */
+	private void loadInvestOrderDetail(final boolean refreshAll, final boolean refreshRepayment) {
 		showLoadingRes(R.string.processing);
 		GetInvestOrderDetailParameter investOrder;
 		investOrder = new GetInvestOrderDetailParameter();
@@ -306,17 +301,20 @@
 			public void onSuccess(GetInvestOrderDetailResult result) {
 				if (result.isSuccess()) {
 					orderDetail = result.getData();
-					if(orderDetail != null){
+					if (orderDetail != null) {
 						showOrderDetail();
 						updateContractView(orderDetail);
 						if (orderDetail.showDetail != 1) {
 							hideLendDetail();
 						}
-					}
-					// Chains the repayment list using the flags loadData stored. In-progress
-					// holdings skip it because their list is invisible.
-					if (!HoldingStatus.STATUS_ING.getCode().equals(orderStatus)) {
-						loadRepaymentOrders(refreshAll, refreshRepayment);
+						// Chains the repayment list with the flags of the load that started this
+						// request. In-progress holdings skip it because their list is invisible.
+						if (!HoldingStatus.STATUS_ING.getCode().equals(orderStatus)) {
+							loadRepaymentOrders(refreshAll, refreshRepayment);
+						}
+					} else {
+						// Without a detail productId is not set, so no repayment page is asked for.
+						MyInvestmentDetailActivity.this.pullableLayout.onLoadFailed();
 					}
 				} else {
 					MyInvestmentDetailActivity.this.pullableLayout.onLoadFailed();
@@ -358,16 +356,14 @@
 
 	@Override
 	public void loadData(boolean isRefresh, boolean isPullDown) {
-		this.refreshAll = isRefresh;
-		this.refreshRepayment = isPullDown;
-		if (isRefresh && !isPullDown) {
-			loadInvestOrderDetail();
-		}
-		if (isPullDown) {
-			loadInvestOrderDetail();
-		}
-		if (!isRefresh && !isPullDown) {
-			loadRepaymentOrders(isRefresh, isPullDown);
+		if (isRefresh || isPullDown) {
+			loadInvestOrderDetail(isRefresh, isPullDown);
+		} else if (productId == 0) {
+			// No detail has set productId yet, so the next page would be asked for borrow id 0.
+			// Fetch the detail first and let it chain the page.
+			loadInvestOrderDetail(false, false);
+		} else {
+			loadRepaymentOrders(false, false);
 		}
 	}
 
